A message bean that has carried a whisper keeps its whisper details when it is filled again in place for an entry or action message. The recipient and the rest of the whisper data then stay in a message that is not a whisper, although the class says those fields belong to whispers only. Filling the bean for an entry or action message should leave no whisper data behind. Common fields should also be assigned by one shared set of rules, not separate copies. Existing callers must keep working, with vipLevel and headPic still left alone and documented as such.

The class comment says that the whisper fields are set only for whispers, cmd 260/279. MsgMode breaks that rule when it runs on a bean that has already been used. It assigns level, normal_Msg, nickName, uid, the badge fields, actionName, guardName and isMember, and it never touches whisper_cmd, whisperToId, sendToName or atString. Whatever a whisper put there survives, and since the bean is sent as JSON, the old recipient would go out inside an entry or action message.

The cause is that there are two independent assignment lists. The private fill serves the long constructors, and MsgMode has its own copy of most of the same assignments. Only the longest constructor knows about the whisper fields, and it sets them inline. With no single place that treats those four fields as a group, it is easy for MsgMode to forget them. Adding four null assignments to MsgMode would stop the leak, but it would make the second list longer and leave the duplication that allowed the omission.

I therefore want fill to hold exactly the assignments that both paths share. It takes nickName as a plain nullable string instead of a UserInfo, because MsgMode has only a name to offer and no user object. vipLevel and headPic leave fill, since MsgMode must not write them, and the ten-argument constructor sets them itself after calling fill. This makes the difference between the two paths visible at the constructor instead of hiding it between two long lists.

The whisper fields get their own private function, fillWhisper, which always writes all four. The longest constructor passes its arguments to it, and MsgMode passes null four times. That constructor can also delegate to the ten-argument one instead of repeating its body, because it differs only by the whisper part. Its call has ten arguments, so it resolves to the constructor with ten parameters and cannot call itself, which has fourteen.

Take a bean built by the longest constructor with vipLevel "3", whisper_cmd "260", whisperToId "1001" and sendToName "Ann", and then filled through MsgMode with level "5", nickName "Ben" and uid "2002". Under the present lines level, nickName and uid change to the new values, while whisper_cmd is still "260", whisperToId is still "1001" and sendToName is still "Ann". Under the new lines the first three change in the same way, and the whisper fields, atString included, are all null. vipLevel is "3" afterwards in both cases.

For a bean that is fresh when MsgMode is called, nothing changes. A call with level "5" and uid "2002" on a new MsgModel() leaves the four whisper fields null today because nobody has set them, and it leaves them null afterwards because fillWhisper writes null. I know that MessageSender creates beans with the empty constructor, so its entry and action messages are probably all of this kind, and their content should stay as it is. The fix matters for any caller that holds on to a bean and fills it again.

headPic needs a deliberate decision. MsgMode has no avatar parameter and does not assign headPic, so a reused bean keeps the previous picture, just as it keeps vipLevel. Clearing it looks tempting, but headPic is a public property, and a caller may set it before calling MsgMode. Clearing would then silently remove a picture that was meant to be sent. The present comment mentions only vipLevel as left alone, so I keep the behaviour and make the comment name both fields. The whisper fields are different, because the class itself declares that they have no place outside a whisper.

Compatibility limits the rest. The public constructors and MsgMode keep their parameter names, types and order, so positional and named calls both still compile. The JSON is probably produced from the properties, so I add no property and rename none, and both helper functions stay private. A chat message built with the ten-argument constructor gets the same values as now: with level "7", vipLevel "2" and a user whose nickname is "Ben", the bean ends up with those three values whether fill or the constructor writes vipLevel.

A few comments have to follow the behaviour. The class comment should say that filling the bean for an entry or action message clears the whisper fields, and the first of those fields should carry a note that the four belong together. The comment on MsgMode should state both what is cleared and what is kept, because a caller who sets whisper data before the call will now lose it, while whisper data set after the call remains.

A test should fill a whisper bean through MsgMode and check that all four whisper fields are null, that vipLevel and headPic still have their earlier values, and that actionName holds the argument. A second test should build a whisper with the longest constructor using a distinct value for every argument and compare each property. Most parameters are strings, so two swapped arguments in the new delegation or in the calls to fill would compile without complaint, and only distinct values would reveal them.

@@ -3,7 +3,8 @@
 /**
  * The "msg" entity of a live-room IM message, sent as JSON inside the message. It carries the
  * sender's level and badges along with the text (normal_Msg); whisper fields are set only for
- * whispers (cmd 260/279).
+ * whispers (cmd 260/279), and filling the bean again for an entry or action message clears
+ * them.
  */
 class MsgModel() {
     var level: String? = null
@@ -20,6 +21,10 @@
     var guardName: String? = null
     /** Nickname shown by the action messages (263, 265); empty for the others. */
     var actionName: String? = null
+    /**
+     * Belongs together with the next three fields; all four are null unless the bean is filled as
+     * a whisper.
+     */
     var whisper_cmd: String? = null
     var whisperToId: String? = null
     var sendToName: String? = null
@@ -36,7 +41,9 @@
         level: String, vipLevel: String?, normal: String, userInfo: UserInfo, uid: String?,
         vipImg: String?, medalImg: String?, adorable: String?, guardName: String?, isMember: Boolean
     ) : this() {
-        fill(level, vipLevel, normal, userInfo, uid, vipImg, medalImg, adorable, guardName, isMember)
+        fill(level, normal, userInfo.nickname, uid, vipImg, medalImg, adorable, guardName, isMember)
+        this.vipLevel = vipLevel
+        this.headPic = userInfo.avatar
     }
 
     constructor(
@@ -44,23 +51,30 @@
         vipImg: String?, medalImg: String?, adorable: String?, guardName: String?,
         whisper_cmd: String?, whisperToId: String?, sendToName: String?, atString: String?,
         isMember: Boolean
-    ) : this() {
-        fill(level, vipLevel, normal, userInfo, uid, vipImg, medalImg, adorable, guardName, isMember)
+    ) : this(
+        level, vipLevel, normal, userInfo, uid, vipImg, medalImg, adorable, guardName, isMember
+    ) {
+        fillWhisper(whisper_cmd, whisperToId, sendToName, atString)
+    }
+
+    /** Sets the whisper fields as one group; all null for a message that is not a whisper. */
+    private fun fillWhisper(
+        whisper_cmd: String?, whisperToId: String?, sendToName: String?, atString: String?
+    ) {
         this.whisper_cmd = whisper_cmd
         this.whisperToId = whisperToId
         this.sendToName = sendToName
         this.atString = atString
     }
 
+    /** Sets the fields shared by chat, whisper, entry and action messages. */
     private fun fill(
-        level: String, vipLevel: String?, normal: String, userInfo: UserInfo, uid: String?,
-        vipImg: String?, medalImg: String?, adorable: String?, guardName: String?, isMember: Boolean
+        level: String, normal: String, nickName: String?, uid: String?, vipImg: String?,
+        medalImg: String?, adorable: String?, guardName: String?, isMember: Boolean
     ) {
         this.level = level
-        this.vipLevel = vipLevel
         this.normal_Msg = normal
-        this.nickName = userInfo.nickname
-        this.headPic = userInfo.avatar
+        this.nickName = nickName
         this.uid = uid
         this.vip_2 = vipImg
         this.onuse_2 = medalImg
@@ -70,23 +84,17 @@
     }
 
     /**
-     * Fills this bean in place for the entry and action messages (261, 263, 265, 266); vipLevel is
-     * left as it is.
+     * Fills this bean in place for the entry and action messages (261, 263, 265, 266). The whisper
+     * fields are cleared, because these messages are never whispers; vipLevel and headPic are left
+     * as they are.
      */
     fun MsgMode(
         level: String, normal: String, nickName: String?, uid: String?, vipImg: String?,
         medalImg: String?, adorable: String?, actionName: String?, guardName: String?,
         isMember: Boolean
     ) {
-        this.level = level
-        this.normal_Msg = normal
-        this.nickName = nickName
-        this.uid = uid
-        this.vip_2 = vipImg
-        this.onuse_2 = medalImg
-        this.adorable = adorable
+        fill(level, normal, nickName, uid, vipImg, medalImg, adorable, guardName, isMember)
+        fillWhisper(null, null, null, null)
         this.actionName = actionName
-        this.guardName = guardName
-        this.isMember = isMember
     }
 }
